When writing an external defined name fails, the only thing on standard error is the class name and the exception. A workbook can hold many such names, so nobody can tell which entry went wrong or how far the element got. Make the message readable: it should say which part of which tag could not be written, and show the entry's name, refersTo and sheetId, with unset values and invisible control characters made plain. The exception should still be printed and swallowed, and the XML that is written must not change.

The catch at the end of serialize prints two things: the fixed text CT_ExternalDefinedName and the exception itself. Everything that would help a reader is at hand at that moment and goes unused. The element is in elem, the tag is in the name parameter, and the method was at some definite point in its work. The message carries none of this, so whoever reads it learns only that some external defined name, somewhere, did not come out properly.

That matters because the exception is swallowed. The caller gets no signal, so the text on standard error is the only trace of an element that may be half written. The required attribute is the clearest case: the code calls el.name.toString() after the start tag has gone out, and a null name throws there. The output then has an opened element with no matching end tag from this method, and the message does not mention a name at all.

Take an entry with name null, refersTo "=Sheet1!$A$1" and sheetId 0, written under the tag definedName. Today standard error gets CT_ExternalDefinedName and then a line starting with java.lang.NullPointerException. With the new text the first line is CT_ExternalDefinedName: could not write the name attribute of <definedName>. The second is an indented name=(not set), refersTo="=Sheet1!$A$1", sheetId=0, and the exception follows as before. The entry can now be found by its reference even though the name is the very thing it lacks.

To know how far the method got, I keep a local called part and set it just before each thing that can fail: the start tag, each of the three attributes, each child and the end tag. A stack trace is the obvious alternative, since it has line numbers, but it is written for someone with the source open. It also says nothing about the values or, for children, which one was being handled. A short phrase in the sentence reads better.

I also consider a separate try around each step, so that each catch would know its own context. That would alter behaviour, because a failure in one attribute would no longer stop the rest of the element from being written. The request is about the message, so the single try stays and the flow through it is the same as now. The calls to the serializer keep their arguments and their order, which means the XML does not move.

The values need some care in how they are shown. A character that XML does not allow is a plausible reason for a serializer to refuse an attribute, though how strict it is depends on the implementation. Such a character is usually invisible on a terminal, so printing the raw value would hide the cause. I therefore put text values in quotes and spell control characters out as a code point in brackets. That also keeps a formula with a line break on one line.

As a second example, take name "Rate", no sheetId, and a refersTo made of =A followed by the character U+0001. If the serializer throws on that character, today's output is again the class name and the exception. The new output says that the refersTo attribute of the tag could not be written, and the next line reads name="Rate", refersTo="=A[U+0001]", sheetId=(not set). The offending character is then in plain sight. Unpaired surrogates are not control characters, so they still appear as they are.

The describing code runs inside the catch, so it must not throw anything of its own, or an exception that is swallowed today would start to escape. The cast to CT_ExternalDefinedName sits inside the try, which means elem may be of another type when the catch is reached, and it may also be null. Both are answered before any field is read. One gives a sentence with the class that was received, the other says that no defined name was given. Null fields come out as (not set), in contrast to an empty string, which appears as two quotes.

The initial value of part is the start tag, which also covers a failed cast: nothing has been written by then, so saying that the start tag could not be written is accurate. For children I count positions from 1 and set part before calling next(), so a null child or a failing iterator is reported under the right number. Asking the child for its class instead would fail on exactly that null child. Other elements probably swallow their own exceptions in the same manner, in which case a child's failure shows up in its own message and not here.

Two limits are worth accepting. A serializer that buffers may raise an error later than the call that caused it, so part says where the exception surfaced, which is usually but not always the culprit. The values on the second line help there. The message also now repeats workbook content on standard error. I think that is justified, since name and refersTo are what identify the entry.

I keep CT_ExternalDefinedName at the start of the first line and the exception alone on the last, so a person searching for either still finds it. CT_ExternalDefinedNames checks its members with isInstance against this class, and nothing about the type changes for it. The two helpers are private and static. The comments that say the exception is merely printed have to be brought into line, both at the top and beside the name attribute.

A test should capture standard error and pin the message for a null name, for a serializer that throws on refersTo with a control character in the value, for a null child in second place, and for an element of the wrong type. In each case serialize should return normally. A further check should write a complete entry and one with only a name, and confirm that the XML matches today's output and that nothing reaches standard error.

@@ -1,7 +1,8 @@
 /*
  * Writes a SpreadsheetML element for a defined name, with a required name attribute and optional
  * refersTo and sheetId, all unqualified. isValidateMember rejects every child, but serialize still
- * writes whatever appendMember stored. Exceptions are printed and swallowed.
+ * writes whatever appendMember stored. Exceptions are swallowed; the text on System.err then says
+ * which part of the element could not be written and shows the values of the defined name.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -51,7 +52,46 @@
 		return false;
 	}
 	
+	/**
+	 * Describes the entry for the failure message. It runs inside the catch of serialize, so it
+	 * accepts whatever serialize was handed, including null or another element type.
+	 */
+	private static String describeEntry(OfficeElement elem) {
+		if (elem == null) {
+			return "no defined name was given";
+		}
+		if (!(elem instanceof CT_ExternalDefinedName)) {
+			return "expected a CT_ExternalDefinedName but got " + elem.getClass().getName();
+		}
+		CT_ExternalDefinedName el = (CT_ExternalDefinedName)elem;
+		return "name=" + quoteValue(el.name)
+			+ ", refersTo=" + quoteValue(el.refersTo)
+			+ ", sheetId=" + (el.sheetId == null ? "(not set)" : el.sheetId.toString());
+	}
+
+	/**
+	 * Quotes a value for the failure message. Control characters are spelled out, because they
+	 * are invisible on a terminal and may be the reason the serializer refused the value.
+	 */
+	private static String quoteValue(String value) {
+		if (value == null) {
+			return "(not set)";
+		}
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				text.append(String.format("[U+%04X]", (int)c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.append("\"").toString();
+	}
+	
 	public void serialize(OfficeElement elem,XmlSerializer serializer,String name) {
+		// What is being written at the moment, worded for the failure message.
+		String part = "the start tag";
 	
 		try{
 			CT_ExternalDefinedName el = (CT_ExternalDefinedName)elem;
@@ -67,15 +107,18 @@
 									 
 				{
 					// A null name throws NullPointerException after the start tag, and the catch
-					// only prints it.
+					// reports it as a failure of this attribute.
+					part = "the name attribute";
 					serializer.attribute(uri, "name", el.name.toString());
 				}
 
 				if (el.refersTo != null) {
+					part = "the refersTo attribute";
 					serializer.attribute(uri, "refersTo", el.refersTo.toString());
 				}
 
 				if (el.sheetId != null) {
+					part = "the sheetId attribute";
 					// sheetId prints as plain decimal, so 0 becomes "0". No range is checked.
 					serializer.attribute(uri, "sheetId", el.sheetId.toString());
 				}
@@ -86,17 +129,24 @@
 				
 				final String uri = nsSpreadsheetML;
 				Iterator<OfficeElement> itr = el.getMembers();
+				int position = 0;
 				while(itr.hasNext()){
+					// Counted from 1 and set before next(), so a null child is reported too.
+					position++;
+					part = "child element " + position;
 					OfficeElement member = itr.next();
 					member.serialize(member, serializer, member.getTagName());
 				}
+				part = "the end tag";
 				serializer.endTag(uri, name);
 			}
 
 		}
 		catch(Exception e){
 			
-			System.err.println("CT_ExternalDefinedName");
+			// Here name is the tag; the defined name itself comes from describeEntry.
+			System.err.println("CT_ExternalDefinedName: could not write " + part + " of <" + name + ">");
+			System.err.println("\t" + describeEntry(elem));
 			System.err.println(e);
 		}
 	}
